TreeEditDistance tells callers how far apart two context subtrees are, but not why. A distance of 1 may be a removed node, an added node or a changed one, and the only way to find out is to pick apart the raw shortest path. Callers should be able to ask, after a run, for the ordered sequence of edits behind the last distance: what each step does, which nodes it concerns and what it costs, with free matches included. Without a usable result the sequence is empty. Distances and dissimilarities stay as they are.

The class already does all the work needed to explain a distance and then keeps only the number within easy reach. The header comment describes the grid: vertex (i, j) means that the first i nodes of one list and the first j of the other are handled, downward edges delete, rightward edges insert and diagonal edges substitute. A path through that grid is therefore an edit sequence. What a caller gets from getTreeEditDistance is only the length of that path.

The one opening today is getShortestPath, which hands out the DijkstraShortestPath object itself. Its edges join GraphVertexTuple vertices, and an edge carries a weight but no statement of what it means. A caller has to know the grid convention to tell an insert from a delete. It also has to guess whether a diagonal was a free match or a paid substitution. That knowledge belongs in this class, which lays out the grid in the first place.

Take a first tree with a root and one child, a second tree with only a root, and roots the comparator reports as equal. Suppose a delete costs 1. The path goes from (0,0) diagonally to (1,1) for weightSubstituteEqual, which is 0.0 by default, and then down to (2,1) for 1. The distance is 1.0, and nothing in that number says that the child is the node that went.

Now take two single-node trees whose roots the comparator reports as different, with a substitution also costing 1. The path is the one diagonal from (0,0) to (1,1), and the distance is again 1.0. Under the present lines both pairs look the same through getTreeEditDistance. With the sequence available, the first gives a MATCH costing 0.0 followed by a DELETE of the child costing 1.0, and the second gives a single SUBSTITUTE costing 1.0.

I want each step to be a small immutable value: a type, the node from the first tree, the node from the second tree, and the cost. An insert has no node on the first side and a delete has none on the second, so those getters return null there, and the comment has to say so. I make it a nested class beside an enum of the four types, because neither means anything apart from this measure.

Keeping MATCH apart from SUBSTITUTE matters. Both are diagonal edges, and the cost alone cannot separate them reliably: the two substitution weights are separate fields and could be given the same value. The build settles the question by asking the factory comparator whether the two nodes compare to 0. The report should ask the same question, so I move that comparison into one private method used by both. The weight on an edge and the type reported for it then rest on one rule.

For recovering the sequence, one option is to record a type for every edge as the graph is built. That means an entry for each edge of a grid whose size grows with the product of the two list lengths, when only the edges on one path are ever reported. Replaying the path afterwards is cheaper. Each step advances i, j or both, so the replay takes at most as many steps as the two lists have nodes together.

The replay starts at (0,0) and compares each edge's target with the neighbouring entries of vertexArray. If the target is the entry to the right, the step is an insert; if it is the entry below, a delete; otherwise it is a diagonal. Identity comparison is enough if the edges hold the very vertex objects from that array, as I expect of the library. It also spares me from relying on whatever accessors GraphVertexTuple offers.

The bounds need care. Once all of the second list is used, vertexArray[i][j + 1] is outside the row, and once all of the first is used, vertexArray[i + 1] is outside the array. So the insert test first checks j against the size of list2, and the delete test checks i against the size of list1. The diagonal branch needs no check of its own, because a diagonal edge consumes a node from each list and can only start where both still have one.

I do the replay right after the search is created, while the vertex array and the lists are still at hand. Doing it on request would mean holding the whole vertex grid in a field between calls, which is a lot to keep for a getter that many callers will never use. The price is a short walk on every run and one more comparator call per diagonal on the path, which should be small next to building the graph and searching it.

The search takes pathLengthLimit as its radius, so it can end without reaching the last vertex. I expect getPathEdgeList to return null in that case, and the replay turns that into an empty list. In the first example, a limit of 0.5 would leave the delete out of reach, so no sequence exists. Both the null and the start-to-end order of the edge list are library behaviour worth confirming with a test.

The getter checks computed before anything else, just as getTreeEditDistance does. A failed build must not let the sequence of an earlier run show through, and that flag is how the class already marks the last result as usable. The list itself is unmodifiable, so a caller cannot alter what a later call to the getter returns. An empty result cannot be confused with identical trees, because those still yield one MATCH per node pair as long as each list holds at least the root.

I leave the TreeDissimilarityMeasure interface alone, since the other measures have no edit sequence to offer. DissimilarityMeasureHandler and the measure tests construct this class from a factory and a metric, and that constructor is untouched. Code that wants the sequence needs the concrete type. When several paths cost the same, the sequence is the one the search happened to choose, so I describe it as one cheapest sequence, not the only one.

A test should pin down both examples by type, nodes and cost, along with the mirror case where the second tree has the extra child and the sequence is a MATCH and then an INSERT with a null first node. For any pair with a finite distance, the costs should add up to getTreeEditDistance, within a small tolerance for fractional weights. It is also worth checking that the list is empty before the first run and when the limit is too tight, and that equal substitution weights still keep MATCH and SUBSTITUTE apart.

@@ -5,8 +5,9 @@
  * the first i nodes of one list and the first j of the other are handled. Downward edges delete,
  * rightward edges insert and diagonal edges substitute. Dijkstra's search from the top-left to the
  * bottom-right corner gives the distance, which the configured conversion turns into a
- * dissimilarity. The computed flag, the search and the node sum are kept between calls so the
- * getters report on the last run.
+ * dissimilarity. The path is also replayed into a list of edit operations. The computed flag, the
+ * search, the operations and the node sum are kept between calls so the getters report on the last
+ * run.
  */
 package ch.welsabex.inf.performance.ct.model.similarity;
 
@@ -21,6 +22,8 @@
 import ch.welsabex.inf.performance.ct.model.operations.conversion.WorstCaseDistanceConversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org._3pq.jgrapht.Edge;
 import org._3pq.jgrapht.alg.DijkstraShortestPath;
@@ -30,6 +33,50 @@
 
     public static final double WRONG_VALUE = Double.NaN;
 
+    /**
+     * MATCH is a diagonal step between nodes the factory comparator reports as equal, SUBSTITUTE
+     * one between nodes it reports as different.
+     */
+    public enum EditType {
+        DELETE, INSERT, SUBSTITUTE, MATCH
+    }
+
+    /**
+     * One step on the way from the first tree to the second. The first node is null for an insert
+     * and the second node is null for a delete.
+     */
+    public static final class EditOperation {
+
+        private final EditType type;
+        private final ContextTreeNode nodeA;
+        private final ContextTreeNode nodeB;
+        private final double cost;
+
+        private EditOperation(final EditType type, final ContextTreeNode nodeA,
+                        final ContextTreeNode nodeB, final double cost) {
+            this.type = type;
+            this.nodeA = nodeA;
+            this.nodeB = nodeB;
+            this.cost = cost;
+        }
+
+        public EditType getType() {
+            return this.type;
+        }
+
+        public ContextTreeNode getNodeA() {
+            return this.nodeA;
+        }
+
+        public ContextTreeNode getNodeB() {
+            return this.nodeB;
+        }
+
+        public double getCost() {
+            return this.cost;
+        }
+    }
+
     private final ContextTreeFactory factory;
     private final LongAttribute metric;
     /**
@@ -51,6 +98,10 @@
      */
     private double weightSubstituteEqual = 0.0;
     private DijkstraShortestPath shortestPath;
+    /**
+     * Steps along the path of the last search; empty when it found no path within its radius.
+     */
+    private List<EditOperation> editOperations = Collections.emptyList();
     /**
      * Passed to the Dijkstra search as its radius; infinity leaves the search unbounded.
      */
@@ -237,7 +288,7 @@
                     } else {
                         // The factory comparator decides equality; a result of 0 selects the
                         // equal-substitution weight.
-                        if (this.factory.getNodeComparator().compare(list1.get(i), list2.get(j)) == 0) {
+                        if (areEqualNodes(list1.get(i), list2.get(j))) {
                             e.setWeight(this.weightSubstituteEqual);
                         } else {
                             e.setWeight(this.weightSubstitute);
@@ -257,7 +308,48 @@
         // The search is created here and read later by getTreeEditDistance through getPathLength.
         this.shortestPath = new DijkstraShortestPath(editDistanceGraph, firstVertex, lastVertex,
                         this.pathLengthLimit);
+        this.editOperations = collectEditOperations(vertexArray, list1, list2);
         return true;
+    }
+
+    private boolean areEqualNodes(final ContextTreeNode nodeA, final ContextTreeNode nodeB) {
+        return this.factory.getNodeComparator().compare(nodeA, nodeB) == 0;
+    }
+
+    /**
+     * Replays the path from the top-left corner. The neighbour each edge leads to tells the kind
+     * of step, and i and j count the nodes of either list handled so far.
+     */
+    private List<EditOperation> collectEditOperations(final GraphVertexTuple[][] vertexArray,
+                    final ArrayList<ContextTreeNode> list1,
+                    final ArrayList<ContextTreeNode> list2) {
+        final List<?> path = this.shortestPath.getPathEdgeList();
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        final List<EditOperation> operations = new ArrayList<EditOperation>(path.size());
+        int i = 0;
+        int j = 0;
+        for (Object element : path) {
+            final Edge e = (Edge) element;
+            final Object target = e.getTarget();
+            EditType type;
+            ContextTreeNode nodeA = null;
+            ContextTreeNode nodeB = null;
+            if ((j < list2.size()) && (target == vertexArray[i][j + 1])) {
+                type = EditType.INSERT;
+                nodeB = list2.get(j++);
+            } else if ((i < list1.size()) && (target == vertexArray[i + 1][j])) {
+                type = EditType.DELETE;
+                nodeA = list1.get(i++);
+            } else {
+                nodeA = list1.get(i++);
+                nodeB = list2.get(j++);
+                type = areEqualNodes(nodeA, nodeB) ? EditType.MATCH : EditType.SUBSTITUTE;
+            }
+            operations.add(new EditOperation(type, nodeA, nodeB, e.getWeight()));
+        }
+        return Collections.unmodifiableList(operations);
     }
 
     /**
@@ -291,6 +383,18 @@
         return this.shortestPath;
     }
 
+    /**
+     * Returns one cheapest edit sequence of the last compute, in path order; its costs add up to
+     * the tree edit distance. The list is unmodifiable, and empty when there is no valid result or
+     * no path within the limit. Its nodes are the ones compared, not the ones passed to compute.
+     */
+    public List<EditOperation> getEditOperations() {
+        if (!this.computed) {
+            return Collections.emptyList();
+        }
+        return this.editOperations;
+    }
+
     public double getTreeEditDistance() {
         if (!this.computed) {
             return Double.NaN;
